When an emulator launch misbehaves, the process in the Debug view does not tell which command line started it, so users cannot check the arguments passed to the emulator tool. Record the full command line on the process, with argument boundaries clear, including empty arguments.

The launch wraps the emulator's OS process in an AndroidLogLevelFilterConsoleProcess, and the only attribute handed over there is ATTR_LOG_LEVEL. Nothing in these lines says what was executed. The Eclipse debug model already has a standard attribute for this, IProcess.ATTR_CMDLINE, which the process properties page reads, so the information only has to be supplied under that key.

I set it with setAttribute on the process just before launch.addProcess(process), so it is in place when this call hands the process over. Putting it in the newMap call beside the log level would also work, but that call is already dense, and a separate statement leaves the log level and its LogLevel.Info default alone. The text comes from args, the argument list for the emulator tool; I should check that this same list is what starts the process, because the attribute is worthless if the two differ.

Joining with plain spaces would mislead. Take a list of emulator, My App and an empty string. Today the process probably has no ATTR_CMDLINE value at all, since only the log level is supplied. A naive join would give emulator My App with an invisible trailing argument. With the small rendering helper the value is emulator "My App" "". An argument such as say"hi" becomes "say\"hi\"", while a non-empty one without spaces or quotes stays bare. Backslashes are kept as they are, so Windows paths remain readable. The result is meant for reading, not as exact input for every shell, and I leave shell-specific escaping out.

A test should pin down that the process added to the launch carries ATTR_CMDLINE, that arguments appear in list order with one space between them, and that empty, spaced and quoted arguments are rendered as above. It should also confirm that ATTR_LOG_LEVEL is still present. The helper only reads the list, so it cannot alter the arguments themselves.

@@ -32,6 +32,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IProcess;
 import org.osgi.framework.Version;
 
 public class AndroidEmulatorLaunchConfigurationDelegate extends TitaniumSingleProjectLaunchConfigurationDelegate
@@ -118,6 +119,8 @@
 					CollectionsUtil.newMap("ATTR_LOG_LEVEL", //$NON-NLS-1$
 					configuration.getAttribute("ATTR_LOG_LEVEL", LogLevel.Info.name()))); //$NON-NLS-1$
 			
+			// Expose the executed command line in the properties of the process
+			process.setAttribute(IProcess.ATTR_CMDLINE, renderCommandLine(args));
 			launch.addProcess(process);
 		}
 		catch (IOException e)
@@ -133,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Joins the arguments into one line for display. Arguments that are empty or contain spaces or
+	 * quotes are quoted, so that their boundaries stay visible.
+	 */
+	private static String renderCommandLine(List<String> args)
+	{
+		StringBuilder commandLine = new StringBuilder();
+		for (String arg : args)
+		{
+			if (commandLine.length() > 0)
+			{
+				commandLine.append(' ');
+			}
+			boolean needsQuotes = StringUtil.isEmpty(arg) || arg.indexOf(' ') >= 0 || arg.indexOf('"') >= 0;
+			commandLine.append(needsQuotes ? '"' + arg.replace("\"", "\\\"") + '"' : arg); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return commandLine.toString();
+	}
+
 }
